On the cross-app sign-in screen, a user who starts a sign-in cannot call it off. The button stays tappable while the attempt runs, so a second tap starts another one. If the screen goes away mid-attempt, nothing there takes down the activity's progress layout, which can stay over the next screen.

While an attempt runs, Back should cancel it and keep the user here, ready to retry, and the button should ignore taps. "Not me", or any other way out, should end the attempt and clear the progress layout. Record a Back cancellation in analytics. Otherwise Back behaves as before.

The sign-in button's click listener calls `presenterHolder.signIn(disposables)`, and `disposables` is the fragment's only `CompositeDisposable`. `CrossAppPresenter` reports progress back through `view.setSignInProgress(true)` and `view.setSignInProgress(false)`. In this fragment that method does exactly one thing: it looks up `progress_layout` in the activity and switches it between `View.VISIBLE` and `View.GONE`. Nothing remembers that an attempt is running, so no other part of the screen can react to it.

The first consequence appears at teardown. `onDestroyView` calls `disposables.clear()` and stops there. If the attempt is pending at that moment, its subscription is disposed, and the later result that would have led to `setSignInProgress(false)` probably never arrives. The layout belongs to the activity rather than to this fragment's view, so it does not disappear with the view. Unless the presenter hides it on disposal, which I still have to check, it stays visible over whatever the activity shows next.

The second consequence concerns the user who changes their mind. There is no way to stop an attempt and stay on the screen. The "not me" listener pops the back stack, which abandons the screen altogether, and ordinary Back handling knows nothing about the attempt. A slow request therefore leaves the user either waiting or leaving. What I want is a cancel that returns the screen to the state it had before the tap.

The obvious shortcut is to call `disposables.clear()` on Back as well, but that breaks the screen. The same container also holds the subscriptions to the presenter's streams, which are made when the view is created. Clearing it while the view stays up would cut those streams off, and a retry that fails would then have no way to show its message. I therefore give the attempt its own container, `signInDisposables`, and pass that one to `signIn`. Its type is the same, so the presenter needs no change, provided it only adds its subscription to the container it receives.

For Back I use `OnBackPressedCallback`, registered through the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The fragment already relies on `parentFragmentManager`, which arrived in a version of the AndroidX fragment library that brings the activity library with it, so no new dependency is needed. The callback starts disabled and is enabled only while an attempt runs. When it is disabled, the dispatcher passes over it and Back reaches the fragment manager as it does today. Tying it to the view's lifecycle means it is removed with the view, and a recreated view can register the same object again.

A key listener on the root view would be the other way to catch Back, but it depends on focus and misses gesture navigation. An override in the activity would spread one screen's rule into its host. One thing does need checking: if `LoginActivity` overrides `onBackPressed` without calling through to the superclass, the dispatcher is never asked, and the callback has no effect there.

The state belongs in `setSignInProgress`, because the presenter already calls it when an attempt starts and when it ends. It keeps its name, its parameter and its handling of the progress layout, so those calls compile and show or hide the layout as they do now. After setting the visibility it records `signInInProgress`, sets `cancelOnBack.isEnabled` to the same value and sets the button's `isEnabled` to the opposite one. All three follow from a single argument, so they cannot disagree with one another.

The button needs one precaution. Today `setSignInProgress` touches only the activity, so it works even after the fragment's view is gone, as long as the fragment is still attached. Looking up `signInButton` at that point would probably fail, because there is no view to search. I therefore touch the button only when `view` is non-null. During `onDestroyView` itself the fragment still has its view, so the lookup is safe there too.

Cancelling goes into one private function, `cancelSignIn`. It always clears `signInDisposables`, and it calls `setSignInProgress(false)` only if `signInInProgress` is true. Clearing unconditionally covers an attempt that has been subscribed but has not yet reported progress. The condition on the second step matters at teardown: when this fragment has not raised the progress layout, it leaves the layout alone. If the presenter itself reports the end of progress on disposal, the flag is already false and the second step is skipped.

Three places call it. The Back callback calls it and then sends an `AnalyticsEvent.ACCOUNT` event named `cross_app_cancel_sign_in`, in the same form as the existing `cross_app_not_me`. The "not me" listener calls it before `popBackStack()`, because the pop is asynchronous and a result could otherwise still arrive in between and log in the account the user has just rejected. `onDestroyView` calls it after clearing the streams, which covers every other way of leaving. Only Back sends the new event, since the other two paths are not a cancel followed by a stay.

Take a user who taps the button and then presses Back before the answer comes. Under the present lines, the tap makes `progress_layout` `VISIBLE`, and Back is handled with no regard for the attempt. If Back pops the fragment, `disposables.clear()` drops the request and nothing in `onDestroyView` sets the layout to `GONE`. Under the new lines, the tap also sets `signInInProgress` to true and disables the button. Back then clears `signInDisposables`, sets the layout to `GONE`, enables the button and leaves the fragment in place. A second Back finds the callback disabled and leaves the screen normally.

Now take two quick taps. Today each one runs the listener, so `signIn` is called twice and two attempts share the container. With the change, the first call leads to `setSignInProgress(true)`, which disables the button, so the second tap does not reach the listener. This relies on the presenter reporting progress synchronously when `signIn` is called, which is probable but worth confirming.

Cancelling has a limit that I accept. Disposing the subscription means the fragment ignores the answer, but a request that has already reached the server may still be processed there. If the presenter's chain stores credentials before it emits its result, a very late cancel could also leave them stored. I would check that in the presenter, and it is no different from leaving the screen mid-attempt today. On the success and failure paths, the presenter's own `setSignInProgress(false)` resets the flag, the callback and the button without any cancel.

A test should start an attempt that never completes and press Back. It should check that the fragment is still there, that `progress_layout` is `GONE`, that the button is enabled and that one cancel event was sent. It should then retry with a failing result and check that the error still appears, which proves that the streams survived. Further cases are popping the fragment mid-attempt, which must hide the layout, tapping "not me" mid-attempt, after which `onLoginSuccess` must not be called, and pressing Back with no attempt running, which must pop the screen and send no cancel event.

@@ -3,8 +3,9 @@
  * the login activity's interactor build one CrossAppPresenter per fragment instance. onViewCreated
  * points that presenter at this fragment, wires the sign-in button and the "not me" link, and
  * routes the presenter's three streams to the abstract show methods that subclasses implement.
- * Subscriptions collect in one container, which onDestroyView clears so that a recreated view can
- * subscribe again.
+ * The stream subscriptions and a running sign-in attempt are kept in separate containers, so that
+ * Back can cancel the attempt without cutting the streams off. onDestroyView clears both, so that
+ * a recreated view can subscribe again, and hides the progress layout if an attempt was running.
  */
 package app.login.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.analytics2.AnalyticsEvent
 import app.analytics2.AnalyticsAction as ScreenName
@@ -53,9 +55,28 @@
         (requireActivity() as LoginActivity).logoutHelper.userDataCleaner.analyticsTracker
     }
     /**
-     * Lives as long as the fragment instance, not its view.
+     * Holds the stream subscriptions. Lives as long as the fragment instance, not its view.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds only what a sign-in attempt subscribes to, so that cancelling the attempt leaves the
+     * presenter's streams connected. Lives as long as the fragment instance, too.
+     */
+    private val signInDisposables = CompositeDisposable()
+
+    /** True while the presenter reports a sign-in attempt as running. */
+    private var signInInProgress = false
+
+    /**
+     * Enabled only while an attempt runs: Back then cancels the attempt and the user stays on this
+     * screen. Otherwise it is disabled and Back leaves the screen as usual.
+     */
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelSignIn()
+            analytics.trackFirebaseEvent(AnalyticsEvent.ACCOUNT, "cross_app_cancel_sign_in")
+        }
+    }
 
     private lateinit var mainLoginScreen: MainLoginScreen
 
@@ -67,6 +88,9 @@
         // clear rather than dispose leaves the container usable, so the next onViewCreated can add
         // subscriptions to it again.
         disposables.clear()
+        // The progress layout belongs to the activity and would otherwise stay up over the next
+        // screen.
+        cancelSignIn()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +106,10 @@
         // to LoginActivity.
         mainLoginScreen = requireActivity() as MainLoginScreen
 
+        // Bound to the view's lifecycle, so it is removed with the view and added again for the
+        // next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelOnBack)
+
         // Set before any click or stream subscription, so presenter callbacks already reach this
         // fragment.
         presenterHolder.view = this
@@ -90,11 +118,14 @@
         // Runs after the default icon is set, so a subclass sees that icon and may replace it.
         configureButton()
         signInButton.setOnClickListener {
-            presenterHolder.signIn(disposables)
+            presenterHolder.signIn(signInDisposables)
         }
 
         (FragmentViews.findViewById(this, R.id.not_me) as TextView).apply {
             setOnClickListener {
+                // The pop below is asynchronous, so a running attempt is stopped first; its result
+                // must not log in the account the user has just rejected.
+                cancelSignIn()
                 // Returns to the previous back-stack entry before the analytics event is sent.
                 parentFragmentManager.popBackStack()
                 analytics.trackFirebaseEvent(AnalyticsEvent.ACCOUNT, "cross_app_not_me")
@@ -120,15 +151,40 @@
         (mainLoginScreen as LoginActivity).onLoginSuccess(firstName)
     }
 
+    /**
+     * Drops a running sign-in attempt and makes the screen ready for another one. Does nothing
+     * visible when no attempt is running.
+     */
+    private fun cancelSignIn() {
+        signInDisposables.clear()
+        // Only an attempt of this fragment is taken down; a progress layout that something else in
+        // the activity has put up stays.
+        if (signInInProgress) {
+            setSignInProgress(false)
+        }
+    }
+
     abstract fun showUserEmail(email: String)
     abstract fun configureButton()
     abstract fun showError(userName: String)
     abstract fun showSignInError(firstName: String)
 
+    /**
+     * Marks a sign-in attempt as running or ended. While it runs, the progress layout is shown, the
+     * sign-in button takes no taps and Back cancels the attempt.
+     */
     fun setSignInProgress(visible: Boolean) {
         // Looks in the activity's layout, not the fragment's; the !! throws if the activity has no
         // progress_layout.
         requireActivity().findViewById<View>(R.id.progress_layout)!!.visibility = if (visible) View.VISIBLE else View.GONE
+
+        signInInProgress = visible
+        cancelOnBack.isEnabled = visible
+        // The end of an attempt may be reported after the view is gone, when there is no button to
+        // look up.
+        if (view != null) {
+            signInButton.isEnabled = !visible
+        }
     }
 
     /**
